The followers screen crashes on start unless the launching intent carries a DATA4 extra that is exactly a whole number. With no extras at all, with extras but no DATA4, with a blank value, or with stray spaces or other text, the screen throws while it is still being set up, so the user never sees the lists. Whatever DATA4 holds, the screen should open. A value that names one of the two tabs should still select that tab. Anything else, including a number that is neither tab, should open the followers tab.

At the end of initViews the screen picks its starting tab with one expression. It reads the DATA4 string extra, substitutes an empty string when the intent has no extras, and passes the result straight to Integer.parseInt, which goes to viewPager.setCurrentItem. Nothing around that call catches an exception. That makes parseInt the weakest line in the method, because every earlier step has already run: the pager adapter is built, the tab strip is linked, and the header is filled.

Several ordinary inputs reach that line and throw NumberFormatException. If there are no extras, the fallback is the empty string, and parseInt("") throws. If there are extras but no DATA4, getString returns null and parseInt(null) throws too. The doc comment on getCustomerId already says that getString returns null in this case. A blank value throws, and so does a value with surrounding spaces such as " 1". In each case the activity dies in initViews and the user never sees the followers lists. The empty-string fallback looks like a guard, but for this extra it only swaps one kind of crash for another.

Out-of-range numbers also go through unchecked. A DATA4 of "2" or "-1" parses cleanly and is handed to setCurrentItem. I expect the pager clamps such values to its bounds, so "2" would probably land on the following tab. That would be a quiet accident, not a decision this screen makes. The comment above the fragment list says the order of the adds fixes the indices DATA4 selects, so the only meaningful values are the two positions of that list.

I want one place that turns DATA4 into a tab index and always returns a usable one. The class already reads two extras through small public getters, getCustomerId and getUserFullName, so a third getter that returns the starting tab index fits the existing pattern. initViews calls it in place of the inline parse. The getter returns the parsed index only when the trimmed value is a whole number that names an existing tab. In every other case it returns the followers tab, which is index 0 and the first tab the adapter holds.

I considered keeping the inline expression and wrapping it in a try/catch. That would still treat null and blank values as exceptions to be caught, the range check would have nowhere sensible to live, and the longest line in initViews would grow longer still. A separate method also gives a test a direct target. A pager is not needed to check how "1", "", " 1" or "abc" resolve.

The range check compares against the adapter's fragment list size, not a hard-coded 2. If a tab is ever added, the accepted range follows on its own. initViews calls the getter after the fragments are added, so the list holds both tabs by then. The method is public and could be called before initViews runs. In that case tabAdapter is still null, so the count falls back to zero and the method returns the followers index, not a NullPointerException.

I will also name the two positions as constants, TAB_FOLLOWERS at 0 and TAB_FOLLOWING at 1. The fallback then reads as a choice of tab, not a bare zero. Code that launches this screen could probably use them to fill DATA4 with String.valueOf, although no launcher has to change. The adds themselves stay order-based, so the comment over them changes. It will now say that the order must agree with these two constants, not only that it fixes the indices DATA4 selects.

Trimming before parsing is a small extension of what the screen accepts. " 1" now opens the following tab, where it used to crash. I think that is what a sender of " 1" means, and it cannot change any input that works today, because every string that parsed before still parses to the same number after trimming. Leading plus signs and similar forms are already handled by parseInt and keep their old meaning.

Here is how example inputs resolve. With DATA4 set to "1", the old code passes 1 to setCurrentItem and the new code does the same, so the following tab opens. With extras present but DATA4 absent, the old code throws NumberFormatException from parseInt(null) and the new code returns 0, so the followers tab opens. With no extras at all, the old code throws on the empty string and the new code returns 0. With "2", the old code hands 2 to the pager, which probably clamps it to the following tab. The new code sees that 2 is not below a fragment count of 2 and returns 0. With "abc", the old code throws and the new code returns 0.

Other readings of the extras stay as they are. The header still takes DATA2 and DATA3 through the same inline expressions. getUserFullName and getCustomerId return exactly what they return now, so the following fragment still gets the same customer name from getUserFullName. The page change listener is still attached before the adapter and still looks pages up through tabAdapter, which is unchanged. The only difference anyone outside the class can see is which tab opens for the inputs listed above, plus the new public constants and getter.

The class comment at the top lists DATA4 as the starting tab index and says nothing about bad values, so it needs a sentence on the fallback. The comment next to setCurrentItem also needs to mention the fallback, or it would describe only half of the behaviour. The getter gets its own short doc comment naming each case that falls back, in the same style as the getCustomerId comment.

A test should cover the getter with no extras, with extras lacking DATA4, and with the values "", "   ", "abc", "0", "1", " 1", "2" and "-1". It should expect 0, 0, 0, 0, 0, 0, 1, 1, 0 and 0 in that order. A launch test without DATA4 should confirm that the activity reaches the resumed state showing the followers tab. A launch with "1" should confirm it shows the following tab.

@@ -4,7 +4,8 @@
  * adapter with the followers tab at index 0 and the following tab at index 1. It then links the
  * adapter to the tab strip, fills the header from the launching intent's extras and selects the
  * starting tab. All data comes from string extras: DATA is the customer id, DATA1 the full name,
- * DATA2 the team name, DATA3 the image and DATA4 the starting tab index.
+ * DATA2 the team name, DATA3 the image and DATA4 the starting tab index. A DATA4 that is missing,
+ * blank, not a whole number or not the index of one of the tabs opens the followers tab.
  */
 package com.app.ui.main.dashboard.profile.followers;
 
@@ -29,6 +30,11 @@
 import com.mycrick11.R;
 
 public class FollowersActivity extends BaseActivity {
+    /** Index of the followers tab, also the starting tab when DATA4 gives no usable index. */
+    public static final int TAB_FOLLOWERS = 0;
+    /** Index of the following tab. */
+    public static final int TAB_FOLLOWING = 1;
+
     public ToolbarFragment toolbarFragment;
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -64,7 +70,8 @@
         tabAdapter = new ContestPagerAdapter(fragmentManager);
 
         // Fragments and titles are added in matching order, so titles.get(i) labels
-        // fragments.get(i), and this order fixes the tab indices that DATA4 selects.
+        // fragments.get(i). This order must agree with TAB_FOLLOWERS and TAB_FOLLOWING,
+        // the tab indices that DATA4 selects.
         tabAdapter.fragments.add(new FollowersFragment());
         tabAdapter.titles.add("FOLLOWERS");
         tabAdapter.fragments.add(new FollowingFragment());
@@ -80,8 +87,8 @@
         userNameText.setText(getUserFullName());
         teamNameText.setText(getIntent().getExtras() != null ? getIntent().getExtras().getString("DATA2") : "");
 
-        // DATA4 holds the index of the tab to open first
-        viewPager.setCurrentItem(Integer.parseInt(getIntent().getExtras() != null ? getIntent().getExtras().getString("DATA4") : ""));
+        // DATA4 holds the index of the tab to open first; unusable values open the followers tab
+        viewPager.setCurrentItem(getStartTabIndex());
     }
 
     /**
@@ -105,4 +112,35 @@
             return "";
         }
     }
+
+    /**
+     * Returns the index of the tab to open first, read from the DATA4 extra. Falls back to
+     * TAB_FOLLOWERS when there are no extras, the key is missing or blank, the trimmed value is
+     * not a whole number, or it names no tab in tabAdapter.
+     */
+    public int getStartTabIndex() {
+        Bundle b = getIntent().getExtras();
+        if (b == null) {
+            return TAB_FOLLOWERS;
+        }
+        String value = b.getString("DATA4");
+        if (value == null) {
+            return TAB_FOLLOWERS;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return TAB_FOLLOWERS;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return TAB_FOLLOWERS;
+        }
+        int tabCount = tabAdapter != null ? tabAdapter.fragments.size() : 0;
+        if (index < 0 || index >= tabCount) {
+            return TAB_FOLLOWERS;
+        }
+        return index;
+    }
 }
